Going home can fail from some screens and callers. Going home starts the main screen from whatever context the caller passes in. When that context is not backed by an activity, such as an application, service or receiver context, Android refuses the launch and the call crashes instead of returning to the home screen. Callers inside activities should keep today's task behaviour.

Right now `goHome` builds an intent for `MainActivity`, sets `MainApplication.homeType = true` and calls `context.startActivity(intent)` with no flags. The comment above that code already names the gap: no `FLAG_ACTIVITY_NEW_TASK` is added, and Android requires it when the context is not an Activity. `HomeBackApi` exists so that other modules can reach home without depending on this app module. Those modules probably hold many kinds of context. A push handler, a broadcast receiver or code that passes `getApplicationContext()` all end up on the failing path. For example, with an Activity context the launch works today and keeps working. With the application context, today's code throws an `AndroidRuntimeException` about calling startActivity from outside an Activity. After the fix the same call starts `MainActivity` in a new task.

The obvious fix would be to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that, because it changes how launches from inside an activity behave. With the flag, the launch is matched against existing tasks by affinity and no longer simply stacks on the caller's task. That is a change callers who pass an Activity did not ask for. So the flag goes on only when no activity stands behind the context.

A plain `context instanceof Activity` check is also too narrow. Views and dialogs often hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. `ContextWrapper.startActivity` delegates to that base, so such a launch already works today without the flag. Adding the flag there would change its task behaviour for no reason. I'll write a small private helper that walks the chain of `getBaseContext()` through `ContextWrapper`s and returns the first `Activity` it finds, or null. The walk stops when the current context is not a `ContextWrapper`, which includes a null base. `Activity` is itself a `ContextWrapper`, so the check for Activity happens inside the loop before it steps down to the base. `goHome` adds the flag only when the helper returns null. This needs an import for `ContextWrapper`.

Other things stay as they are. The flag is still set before `startActivity`, and the method still returns nothing. A null context still fails inside the `Intent` constructor before the new check runs, as it does now. The comment that currently describes the missing flag is no longer true, so I'll rewrite it to say when the flag is added and why, and keep the sentence about `homeType`.

A test should cover four cases. An application context must produce an intent that carries `FLAG_ACTIVITY_NEW_TASK` and launches without throwing. An Activity context must produce an intent without the flag. A `ContextThemeWrapper` wrapped around an activity must also produce no flag. A plain `ContextWrapper` around the application context should get the flag.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,10 +72,28 @@
     public void goHome(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // The static flag is set before startActivity so that it already holds when the launched
-        // activity starts. No FLAG_ACTIVITY_NEW_TASK is added, and Android requires that flag when
-        // the context is not an Activity.
+        // activity starts. A context with no Activity behind it (application, service, receiver)
+        // has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is added in that case only.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         MainApplication.homeType = true;
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper bases, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
